The fling handling in the artwork gesture listener packs every condition into one long compound check. It then fetches the swipe callback a second time and null-checks it again, even though the first check already ruled out a missing callback. The zoom and swipe limits appear only as bare literals inside the methods, so the threshold values can only be tied to their comments by reading every line closely. Please restructure the listener so each rule reads on its own. Gesture behaviour must stay exactly the same: zoom targets, swipe thresholds and reported directions.

Today the listener does three distinct jobs, and the two that carry numeric rules bury those rules in literals. In onDoubleTap the choice between zooming out and zooming in is written as `zoomableImageView.scale > 1.2f ? 1.0f : 2.5f`. In onFling a single `if` combines four separate reasons to reject a fling. The scale must not exceed 1.01f. The horizontal travel must exceed `AppHelpers.dpToPx(this.activity, 50)`. The horizontal velocity must dominate the vertical one. And `getOnHorizontalSwipe()` must not return null. The comment above that `if` repeats the numbers, so the comment and the code can drift apart.

The clearest awkwardness is right after that check. Once the compound condition has proved `getOnHorizontalSwipe()` is non-null, the method calls the getter again, stores the result in `onHorizontalSwipe`, and wraps the invocation in `if (onHorizontalSwipe != null)`. That inner branch can never be false unless the getter changes its answer between two back-to-back calls. So there are two getter calls and two null checks for one decision.

I want to split the question "is this a horizontal swipe on an unzoomed image?" from the question "is anyone listening?". The first depends only on the scale, the two events, the two velocities and the activity used for the dp conversion. I'll move it into a private helper, isUnzoomedHorizontalSwipe, which rejects on scale, then on distance, and finally compares velocities. Each rule becomes its own early return instead of one clause in a four-way `||`. onFling then fetches the callback exactly once, returns false when it is null, and otherwise invokes it and returns true. I keep the same order as now: the gesture rules are evaluated first and the callback lookup comes last. As a result dpToPx is still called in the same situations as before, and the getter is consulted only for flings that already qualify.

The literals become named private static final constants next to the fields. There is a zoom-out threshold of 1.2f, an unzoomed scale of 1.0f, a double-tap zoom of 2.5f, a swipe scale limit of 1.01f, and a minimum swipe distance of 50 in dp. The distance constant stays an int because it is passed to dpToPx exactly as the literal 50 is today. The constants are private, so nothing outside the class can depend on them, and the public fields and the constructor that ZoomableImageView calls with `new ArtworkGestureListener(this, ctx)` stay untouched. I considered merging the 1.2f and 1.01f thresholds, since both roughly mean "zoomed in". They serve different purposes with different tolerances, though, and merging them would change behaviour, so they stay separate.

The comparisons must stay exactly as they are. The scale check remains strictly `>` 1.01f, so a scale of exactly 1.01 still allows swiping. The distance check still rejects when the travel is `<=` the pixel threshold, which means the helper accepts only travel strictly greater. The velocity rule still rejects when `Math.abs(f) <= Math.abs(f2)`, so the helper returns `Math.abs(velocityX) > Math.abs(velocityY)`. The direction expression `motionEvent2.getX() < motionEvent.getX() ? 1 : -1` is unchanged, and so is the null guard on the starting event at the top of onFling.

Take an example on a screen where 50dp comes to 150 pixels. A fling from x 400 to x 100 with velocities -2000 and 300 at scale 1.0 passes every rule today and reports 1 to the callback. Under the new structure the helper returns true, the single getter call yields the callback, and it receives 1. The same fling at scale 1.02 is rejected today by the first clause. In the new code the helper's first early return rejects it, and the callback getter is never called. A fling with velocities 500 and 800 fails the velocity rule in both versions.

A double tap at scale 1.0 still resolves to 2.5 and one at 2.5 still resolves to 1.0. The comment there stays correct because it talks about the values, which the constants keep.

A test should pin the boundaries. Scale exactly 1.01 must allow a swipe and a scale just above it must not. Travel exactly equal to the pixel threshold must be rejected. Equal absolute velocities must be rejected. Leftward finger movement must report 1 and rightward movement must report -1. A null callback must make onFling return false without throwing. Double-tap targets at scales on either side of 1.2 should be checked too.

@@ -16,6 +16,17 @@
     public final ArtworkActivity activity;
     public final ZoomableImageView zoomView;
 
+    // Above this scale a double tap zooms back out instead of further in.
+    private static final float DOUBLE_TAP_ZOOM_OUT_THRESHOLD = 1.2f;
+    // Scale a double tap returns to when zooming out.
+    private static final float UNZOOMED_SCALE = 1.0f;
+    // Scale a double tap zooms to when zooming in.
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.5f;
+    // Flings are only treated as swipes at or below this scale.
+    private static final float SWIPE_MAX_SCALE = 1.01f;
+    // Horizontal travel, in dp, that a fling must exceed to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     public ArtworkGestureListener(ZoomableImageView zoomableImageView, ArtworkActivity artworkActivity) {
         this.zoomView = zoomableImageView;
         this.activity = artworkActivity;
@@ -27,7 +38,8 @@
         ZoomableImageView zoomableImageView = this.zoomView;
         // Above scale 1.2 a double tap zooms back to 1.0, otherwise it zooms to 2.5, centred on
         // the tap. For example, scale 1.0 goes to 2.5 and scale 2.5 goes back to 1.0.
-        zoomableImageView.zoomAt(zoomableImageView.scale > 1.2f ? 1.0f : 2.5f, motionEvent.getX(), motionEvent.getY());
+        float targetScale = zoomableImageView.scale > DOUBLE_TAP_ZOOM_OUT_THRESHOLD ? UNZOOMED_SCALE : DOUBLE_TAP_ZOOM_SCALE;
+        zoomableImageView.zoomAt(targetScale, motionEvent.getX(), motionEvent.getY());
         return true;
     }
 
@@ -47,19 +59,18 @@
             return false;
         }
         ZoomableImageView zoomableImageView = this.zoomView;
-        // The fling is ignored when the image is zoomed past 1.01, when horizontal travel is at
-        // most 50dp, when vertical speed is at least the horizontal speed, or when no swipe
-        // callback is set.
-        if (zoomableImageView.scale > 1.01f || Math.abs(motionEvent2.getX() - motionEvent.getX()) <= AppHelpers.dpToPx(this.activity, 50) || Math.abs(f) <= Math.abs(f2)
-                || zoomableImageView.getOnHorizontalSwipe() == null) {
+        // The fling is ignored unless it is a horizontal swipe on a roughly unzoomed image, or
+        // when no swipe callback is set.
+        if (!isUnzoomedHorizontalSwipe(zoomableImageView.scale, motionEvent, motionEvent2, f, f2)) {
             return false;
         }
         Callback2 onHorizontalSwipe = zoomableImageView.getOnHorizontalSwipe();
-        if (onHorizontalSwipe != null) {
-            // Finger movement to the left (end x below start x) reports 1, and movement to the
-            // right reports -1.
-            onHorizontalSwipe.invoke(Integer.valueOf(motionEvent2.getX() < motionEvent.getX() ? 1 : -1));
+        if (onHorizontalSwipe == null) {
+            return false;
         }
+        // Finger movement to the left (end x below start x) reports 1, and movement to the
+        // right reports -1.
+        onHorizontalSwipe.invoke(Integer.valueOf(motionEvent2.getX() < motionEvent.getX() ? 1 : -1));
         return true;
     }
 
@@ -69,4 +80,16 @@
         this.zoomView.performClick();
         return true;
     }
+
+    // A fling counts as a swipe only when the image is not zoomed past 1.01, horizontal travel
+    // is more than 50dp, and horizontal speed is greater than vertical speed.
+    private boolean isUnzoomedHorizontalSwipe(float scale, MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (scale > SWIPE_MAX_SCALE) {
+            return false;
+        }
+        if (Math.abs(end.getX() - start.getX()) <= AppHelpers.dpToPx(this.activity, SWIPE_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
